The device history is capped at 15 entries, and once it is full it stops recording anything new. When a sixteenth device is added, the call returns without storing the record and without touching the order, and nothing tells the caller. The side menu then keeps showing the first fifteen devices ever used and never the one just picked.

Once the history is full, adding a new device should drop the oldest entry and record the new device last. A device already in the history should still be updated in place. Removing and loading should behave as they do today.

Today addHistory opens the fifteen slot files History_0 to History_14 and looks for one whose KEY_UUID matches the session UDN. If it finds one, it overwrites that slot and returns. Otherwise it asks findFirstGap for the lowest unused slot number. findFirstGap returns -1 as soon as the order string splits into 15 or more pieces. addHistory only acts when the gap is 0 or more, so at -1 it falls through to the end of the method. The record is not saved and the order is not changed. The comment above that branch even says the device is not stored at all. For a history meant to show recent devices, that is backwards. The oldest devices stay forever and every new one is ignored.

The order string already says which entry is oldest. Pieces are appended in the order slots are claimed, and loadHistory walks them front to back when it builds its list. The first piece is therefore the entry that has been in the history longest. When the history is full, I take the first piece that parses to a slot from 0 up to the number of open slot files. I clear that slot file, save the new record into it, and rebuild the order without that slot, then append it at the end. The new device becomes the last entry, which is also where a normal add puts it.

One alternative is to raise the limit, since loadHistory and removeHistory already open fifty slot files. That only moves the point where recording silently stops. Another is to move an existing device to the end of the order when it is re-added, so eviction becomes least-recently-used. That would change the order loadHistory returns for devices that are already stored, and the menu code shows that list as it is. A re-added device will therefore keep overwriting its slot in place and keep its position, as the existing comment in addHistory describes. The change is limited to the case where a new device arrives and there is no room.

For clearing the evicted slot I use the same edit().clear().commit() pattern the file already uses for the renderer and selected-device files. DeviceRecord.removeFrom is an instance method that would need a loaded record of the old device first. Clearing the file also removes any keys the new record's saveTo might not overwrite, so nothing from the evicted device remains in the reused slot.

The limit of fifteen currently appears as a bare literal twice: in findFirstGap's length check and in the loop in addHistory that opens slot files. Eviction also has to agree with that number, so I introduce MAX_HISTORY next to TAG and use it in both places. The value stays 15. The findFirstGap javadoc ("15 or more pieces") and the comment about searching slots 0 to 14 remain accurate.

Parsing the order string is duplicated in findFirstGap and loadHistory: split on commas, call Integer.valueOf on each piece, and skip any piece that throws. Eviction needs the same parsing, so I move it into one private helper that takes the split pieces and returns the slot numbers in stored order. findFirstGap still applies its length check to the raw pieces before parsing, so unparsable pieces still count toward the limit and not toward the gaps. loadHistory still skips them and still indexes its fifty stores with whatever parses. An entry of 50 or more still throws there, as its javadoc says.

Rebuilding the order without one slot is also something removeHistory already does inline. It keeps every piece whose text does not equal String.valueOf(idx) and puts a comma after each kept piece. I turn that loop into a second helper that takes the pieces and the slot text and returns the new string, and both removeHistory and the eviction path call it. The try/catch for NumberFormatException around the old loop is dead code. Nothing inside it parses a number, so nothing there can throw that exception, and its early return can never run. Dropping it does not change behaviour. removeHistory still rewrites the order before touching any record, still rewrites it when no slot matched (then only "-1" pieces are dropped), and still returns before removeFrom when idx is -1.

Picking the oldest slot needs one more small helper. It walks the parsed list and returns the first value that is at least 0 and below the slot count, or -1 if there is none. Pieces that do not parse are already gone after parsing. A number outside the opened range is skipped rather than indexed, so eviction cannot throw IndexOutOfBoundsException. If no usable slot exists, for example when all fifteen pieces are garbage, addHistory returns without storing anything, which is exactly today's behaviour for a full history.

In the normal path I read HISTORY_ORDER once into a local and pass it to findFirstGap. The original re-read the preference with a default of "" when building the new order. When the stored value is null, findFirstGap returns 0 and I start from an empty builder, so "" with a null default gives the same result. That branch now returns explicitly so the eviction code below it only runs for -1. When findFirstGap returns -1 the string cannot be null, because findFirstGap returns 0 for null, so splitting it is safe.

Example one: the order is "0,1," and the device is new. Before and after, findFirstGap gives 2, the record goes into History_2, and the order becomes "0,1,2,". Nothing changes for a history with room.

Example two: the order is "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14," and a new device is added. Today it splits into fifteen pieces, findFirstGap gives -1, and addHistory returns with both the order and History_0 through History_14 untouched. With the new code, the oldest usable slot is 0, so History_0 is cleared and receives the new record. The order becomes "1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,". loadHistory then lists the fourteen remaining older devices first and the new one last. The order keeps fifteen pieces, so the next new device evicts slot 1, and so on around the ring.

The comparison when rebuilding the order is textual, like removeHistory's. That only works because every piece this class writes comes from appending an int, so the text of a slot is always its canonical decimal form. Every piece that equals the evicted slot's text is dropped, not just the first, which matches removeHistory. If a duplicate ever existed, it would not survive as a second reference to a slot that now holds a different device.

Callers see one difference. After adding a sixteenth distinct device, loadHistory now includes that device at the end and no longer includes the oldest one. Before, it returned the same fifteen. addHistory still returns nothing, and removeHistory and the selected and renderer ID methods behave as before. I also update the header comment so it describes the eviction instead of implying the order only grows.

A test should cover four cases. Filling fifteen distinct UUIDs and adding one more should evict slot 0, store the new UUID in History_0, and move 0 to the end of the order. Re-adding a UUID that is already stored when the history is full should overwrite its slot in place and leave the order untouched. An order of fifteen unparsable pieces should leave everything as it is. Removing an entry after an eviction should still drop exactly that slot's text from the order.

@@ -2,7 +2,9 @@
  * Keeps a history of devices in which each DeviceRecord is saved into a slot file History_N.
  * HISTORY_ORDER holds a comma-separated list of used slot numbers in the order they were added.
  * addHistory overwrites a slot already holding the same UUID, or else claims the lowest free slot
- * via findFirstGap and appends it to the order. removeHistory drops the slot from the order and
+ * via findFirstGap and appends it to the order. When the order already holds MAX_HISTORY entries,
+ * the oldest entry is evicted instead: its slot file is cleared, reused for the new record and
+ * moved to the end of the order. removeHistory drops the slot from the order and
  * clears its record, and loadHistory rebuilds the list in stored order. The historyPrefs field is
  * assigned by these three methods and read by setHistoryOrder, so one of them must run first.
  * Separate files hold the selected and renderer device IDs.
@@ -22,6 +24,8 @@
 // デバイス履歴を設定ファイルに保存
 public class HistoryStore {
     private static final String TAG = "d";
+    /** Most entries kept in HISTORY_ORDER; addHistory only uses slots 0 to MAX_HISTORY - 1. */
+    private static final int MAX_HISTORY = 15;
     /**
      * Shared static handle to HISTORY_ORDER, reassigned on each load, add or remove. It stays null
      * until one of those runs.
@@ -39,9 +43,24 @@
         }
 
         String [] arrays=sHistoryStr.split(",");
-        if (arrays.length >= 15)
+        if (arrays.length >= MAX_HISTORY)
             return -1;
 
+        List<Integer> slist=parseHistoryOrder(arrays);
+        Collections.sort(slist);
+        for(int i =0,n=slist.size();i<n;i++){
+            if(slist.get(i)!=i)
+                return i;
+        }
+
+        return slist.size();
+    }
+
+    /**
+     * Parses the pieces of an order string into slot numbers in stored order, skipping pieces
+     * that are not integers.
+     */
+    private static List<Integer> parseHistoryOrder(String[] arrays) {
         List<Integer> slist=new ArrayList<Integer>();
         for(int i =0,n=arrays.length;i<n;i++){
             try{
@@ -49,13 +68,7 @@
             }catch(Exception e){
             }
         }
-        Collections.sort(slist);
-        for(int i =0,n=slist.size();i<n;i++){
-            if(slist.get(i)!=i)
-                return i;
-        }
-
-        return slist.size();
+        return slist;
     }
 
     /**
@@ -74,15 +87,7 @@
         String sHistoryStr =historyPrefs.getString("HISTORY_ORDER", null);
         if (sHistoryStr == null)
             return null;
-        String [] arrays=sHistoryStr.split(",");
-
-        List<Integer> slist=new ArrayList<Integer>();
-        for(int i =0,n=arrays.length;i<n;i++){
-            try{
-                slist.add(Integer.valueOf(arrays[i]));
-            }catch(Exception e){
-            }
-        }
+        List<Integer> slist=parseHistoryOrder(sHistoryStr.split(","));
         ArrayList<DeviceRecord> rec_history = new ArrayList<DeviceRecord>();
         for(int i=0;i<slist.size();i++){
             DeviceRecord rec=new DeviceRecord();
@@ -130,7 +135,7 @@
         ArrayList<SharedPreferences> deviceInfoStores = new ArrayList<SharedPreferences>();
         historyPrefs =context.getSharedPreferences("HISTORY_ORDER", Context.MODE_PRIVATE);
 
-        for(int i=0;i<15;i++)
+        for(int i=0;i<MAX_HISTORY;i++)
             deviceInfoStores.add(context.getSharedPreferences("History_"+i, Context.MODE_PRIVATE));
 
         // Only slots 0 to 14 are searched. A slot whose KEY_UUID equals the session UDN is
@@ -147,15 +152,59 @@
             deviceRecord.saveTo(deviceInfoStores.get(idx));
             return;
         }
-        int first_gap = findFirstGap(historyPrefs.getString("HISTORY_ORDER", null));
-        // At -1 (15 entries) the device is not stored at all. Example: order "0,1," gives gap 2,
-        // so the record is saved in History_2 and the order becomes "0,1,2,".
+        String sHistoryStr = historyPrefs.getString("HISTORY_ORDER", null);
+        int first_gap = findFirstGap(sHistoryStr);
+        // Example: order "0,1," gives gap 2, so the record is saved in History_2 and the order
+        // becomes "0,1,2,".
         if (first_gap >= 0) {
             deviceRecord.saveTo(deviceInfoStores.get(first_gap));
-            StringBuilder sNewHistoryOrder = new StringBuilder(historyPrefs.getString("HISTORY_ORDER", ""));
+            StringBuilder sNewHistoryOrder = new StringBuilder(sHistoryStr == null ? "" : sHistoryStr);
             sNewHistoryOrder.append(first_gap).append(",");
             setHistoryOrder(sNewHistoryOrder.toString());
-        }
+            return;
+        }
+        // At -1 the history is full (sHistoryStr is not null here). The oldest entry naming a
+        // usable slot is evicted: its slot file is cleared, receives the new record and moves to
+        // the end. Example: "0,1,...,14," becomes "1,...,14,0," with the new record in History_0.
+        // When no entry names a usable slot, the device is not stored.
+        String [] history_locs=sHistoryStr.split(",");
+        int oldest=findOldestSlot(history_locs, deviceInfoStores.size());
+        if (oldest < 0)
+            return;
+        SharedPreferences oldestStore=deviceInfoStores.get(oldest);
+        oldestStore.edit().clear().commit();
+        deviceRecord.saveTo(oldestStore);
+        StringBuilder sNewHistoryOrder = new StringBuilder(buildOrderWithout(history_locs, String.valueOf(oldest)));
+        sNewHistoryOrder.append(oldest).append(",");
+        setHistoryOrder(sNewHistoryOrder.toString());
+    }
+
+    /**
+     * Returns the slot named by the first piece of the order that parses to a number from 0 to
+     * slotCount - 1, or -1 when there is none. Earlier pieces are older entries.
+     */
+    private static int findOldestSlot(String[] history_locs, int slotCount) {
+        List<Integer> slist=parseHistoryOrder(history_locs);
+        for(int i=0;i<slist.size();i++){
+            int slot=slist.get(i);
+            if(slot>=0 && slot<slotCount)
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds an order string from its pieces, leaving out every piece whose text equals
+     * slotText. Each kept piece is followed by a comma.
+     */
+    private static String buildOrderWithout(String[] history_locs, String slotText) {
+        StringBuilder sNewHistoryOrder = new StringBuilder();
+        for (int i = 0,n=history_locs.length; i < n; i++){
+            if(!slotText.equals(history_locs[i])){
+                sNewHistoryOrder.append(history_locs[i]).append(",");
+            }
+        }
+        return sNewHistoryOrder.toString();
     }
 
     // 選択したコンテントリストの装置IDを設定ファイルに保存
@@ -206,22 +255,11 @@
         String [] history_locs=sHistoryStr.split(",");
         if (history_locs == null)
             return;
-        StringBuilder sNewHistoryOrder = new StringBuilder();
-        try{
-            String idxStr=String.valueOf(idx);
-            for (int i = 0,n=history_locs.length; i < n; i++){
-                if(!idxStr.equals(history_locs[i])){
-                    sNewHistoryOrder.append(history_locs[i]).append(",");
-                }
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            return;
-        }
+        String sNewHistoryOrder = buildOrderWithout(history_locs, String.valueOf(idx));
         // The order is rewritten before any record is removed, and it is rewritten even when no
         // slot matched. In that case only entries reading "-1" are dropped and no record is
         // touched.
-        setHistoryOrder(sNewHistoryOrder.toString());
+        setHistoryOrder(sNewHistoryOrder);
         if (idx == -1)
             return;
         deviceRecord.removeFrom(deviceInfoStores.get(idx));
